The routing tests cover the main paths only thinly. The hosted-page checks never make sure the host holds exactly one fragment. The welfare link's first query value and the dream page's arguments are never looked at. A caller's extra that is not in the link goes unchecked, and so does a fragment name that is a real class but not a fragment. Recreating a host is tried only through a route, and arguments are never checked after it. The white list gets only a few hosts. These routes carry every outside link into the app, so each of these rules needs its own checks.

Today the `hosted` helper launches the single-fragment host from a deep link and returns whatever sits in `R.id.content_frame`. It never checks how many fragments the frame holds. If a route added its page twice, for example once from the intent and again from somewhere else, the deep-link test would still pass, because `findFragmentById` returns one of them. `recreatedHostKeepsOneFragment` already uses `fragmentsIn(host.get(), R.id.content_frame)` to count fragments, so the helper can use the same count. I make `hosted` an instance method so it can call `fragmentsIn` in the same way the existing test does. The helper is private, so nothing outside depends on it being static.

The deep-link test checks only `resource_id` on the welfare page, although the link is `welfare?resource_type=3&resource_id=1`. If both keys really become arguments, `resource_type` must come through as "3" as well. Checking only one key would miss a parser that drops the first query pair, or keeps only the last one. The dream page is checked only by its type, so I give its link a query, `dream?id=7`, and expect `"7"` in its arguments. That matches the comment saying the three host pages get "the link's extras".

In `routeMapAndExtras` the extras rule says that caller extras win over the query and the rest of the query is added as strings. The current case covers a conflict (`id`: caller "9" against query "5") and a query-only key (`topic_type`). It does not cover a caller extra that the link lacks. I chain a second `withExtra("from", "caller")` and expect `"caller"` on the launched activity. `withExtra` is already used in a chain before `toUri`, so it probably returns the controller itself, and chaining it twice is probably fine. I also add the plain case with no caller extras: `topicdetail?id=5` must arrive as id "5". So with caller "9" against query "5" the result is "9", and with no caller value it is "5". Together these show the override really depends on the caller.

The "no fragment" case today uses `com.ali.yulebao.NoSuchFragment`, a name that resolves to no class. The comment says "a name that is no fragment closes the host". A class that exists but is not a fragment takes a different path: the class lookup succeeds and the cast or instantiation fails instead. `java.lang.String` is always present, so the host must also finish for it. Otherwise a careless `newInstance` followed by a cast would crash instead of closing.

The route map test only checks that each page, but the three without a screen, reaches some activity. It never checks that PROJECT, WELFARE and DREAM, opened through `route(page)` rather than by deep link, show the right fragment. I add a test with a map from page name to fragment class. It walks `NavHelper.NavPageRouter.values()`, skips pages that are not in the map, launches each remaining page, and expects one fragment of the mapped class. The page names are probably exactly those upper-case strings, because the existing list uses "MY", "LOGIN" and "ADVERTISE" from `getPage()` and the comment names the three pages in the same form. To keep the test from passing trivially when a name does not match, it counts the pages it actually tried and requires that count to equal the size of the map.

I considered folding this into the existing loop in `routeMapAndExtras`. That loop only resolves intents through `activityOf` and never launches anything. Launching inside it would mix a routing check with a hosting check. A separate test keeps a failure pointing at the right rule.

Recreation is tested once, from a route with no query, and only type and count are checked. A host that rebuilt its fragment from the intent without restoring arguments, or that lost the saved state after a second recreation, would still pass. I add a test that launches the welfare host from the deep link with `resource_type=3&resource_id=1` and recreates it twice. It then expects one `FragmentWelfares` whose arguments still hold "3" and "1". Two recreations matter because the second one starts from state that was itself restored, which is where a host that adds its fragment in `onCreate` without checking the saved state tends to double up.

The caller-named fragment from `SingleFragmentActivity.show` travels in the intent under a fragment extra, not in a link query. Recreation has to keep that too. So I add a second recreation test. It starts a caller activity from the welfare route, shows `FragmentWelfares` with `resource_id` "4", and takes the started intent through `nextStarted(500)`, as `routeMapAndExtras` already does. It then recreates the host and expects one fragment of that class with "4" in its arguments.

These new tests use `ActivityController<SingleFragmentActivity>` with `launch(...)` inferred from the assignment, in the same way as the existing recreate test. They wait with `waitFor(() -> false, 300)` as it does, so they do not rely on any timing the file does not already rely on.

For the web container, the outside-link test checks one 404 page and one listed host. The stated rule is "the host is a listed domain or a sub-domain of one". Going by the current assertions, `shop.example` is probably listed itself, since `SHOP.example` passes and `notshop.example` fails. A deeper name such as `a.m.shop.example` is then a sub-domain and must stay: after the page start only the page's own `javascript:` load may follow. A link whose host is `evil.test` but whose path contains `m.shop.example` must still go to the 404 page. That catches a check done by substring on the whole address rather than on the host.

The 404 address would otherwise appear twice in the test, so I hold it in a local variable and compare both outside cases against it. The value stays exactly as it is. `openWeb` still asserts that the first load is the link with `?in_ylb_app=1` appended. Both new links have no query of their own, just like `http://evil.test/page`, so that assertion keeps holding.

The direct rule checks on `AppConfig.isWhiteUrl` gain four cases. A deeper sub-domain (`http://a.m.shop.example/x`) is true. A listed host with a port (`http://m.shop.example:8080/x`) is true, because the port is not part of the host. A listed name that appears only in the path is false. A listed address that appears only inside the query is false. I leave out a case with an empty string, since nothing there should rest on it, and I leave out null for the same reason.

Nothing already checked is loosened. Every existing assertion stays, and the welfare and dream checks only add assertions next to the old ones. The only structural changes are the helper losing `static` and two imports, `java.util.HashMap` and `java.util.Map`, for the page map. The three new tests are `hostRoutesShowTheirPages`, `recreatedHostKeepsTheLinksArguments` and `recreatedHostKeepsTheCallersFragment`.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 4: yulebao:// routes and deep links, the single-fragment host, and the web container's white list. */
 public class RoutesTest extends BackendTestBase {
@@ -43,8 +45,10 @@
         return intent;
     }
 
-    private static Fragment hosted(String uri) throws Exception {
+    /** The page the single-fragment host shows for a deep link; the host holds exactly one fragment. */
+    private Fragment hosted(String uri) throws Exception {
         SingleFragmentActivity host = RoutesTest.<SingleFragmentActivity>launch(deepLink(uri)).get();
+        assertEquals(uri, 1, fragmentsIn(host, R.id.content_frame));
         return host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -62,7 +66,10 @@
         Fragment welfare = hosted("yulebao://yulebao.taobao.com/welfare?resource_type=3&resource_id=1");
         assertTrue(welfare instanceof FragmentWelfares);
         assertEquals("1", welfare.getArguments().getString("resource_id"));
-        assertTrue(hosted("yulebao://yulebao.taobao.com/dream") instanceof FragmentZhongchouList);
+        assertEquals("3", welfare.getArguments().getString("resource_type"));
+        Fragment dream = hosted("yulebao://yulebao.taobao.com/dream?id=7");
+        assertTrue(dream instanceof FragmentZhongchouList);
+        assertEquals("7", dream.getArguments().getString("id"));
     }
 
     @Test
@@ -78,10 +85,18 @@
         // Extras set by the caller win over the link's query; the rest of the query is added as strings.
         assertFalse(NavController.from(RuntimeEnvironment.getApplication()).toUri(""));
         assertTrue(NavController.from(RuntimeEnvironment.getApplication()).withExtra("id", "9")
+                .withExtra("from", "caller")
                 .toUri("yulebao://yulebao.taobao.com/topicdetail?id=5&topic_type=2"));
         Activity topic = launch(nextStarted(500)).get();
         assertEquals("9", topic.getIntent().getStringExtra("id"));
         assertEquals("2", topic.getIntent().getStringExtra("topic_type"));
+        assertEquals("caller", topic.getIntent().getStringExtra("from"));
+
+        // Without extras from the caller, the link's query is what the screen gets.
+        assertTrue(NavController.from(RuntimeEnvironment.getApplication())
+                .toUri("yulebao://yulebao.taobao.com/topicdetail?id=5"));
+        Activity plain = launch(nextStarted(500)).get();
+        assertEquals("5", plain.getIntent().getStringExtra("id"));
 
         // A fragment named by the caller is hosted on the PROJECT route with the caller's arguments;
         // a name that is no fragment closes the host.
@@ -95,6 +110,31 @@
         Intent bad = deepLink("yulebao://yulebao.taobao.com/project");
         bad.putExtra("fragment", "com.ali.yulebao.NoSuchFragment");
         assertTrue(launch(bad).get().isFinishing());
+        Intent notFragment = deepLink("yulebao://yulebao.taobao.com/project");
+        notFragment.putExtra("fragment", "java.lang.String");
+        assertTrue(launch(notFragment).get().isFinishing());
+    }
+
+    @Test
+    public void hostRoutesShowTheirPages() throws Exception {
+        // Opened by route rather than by link, each page of the host shows its own fragment, once.
+        Map<String, Class<? extends Fragment>> pages = new HashMap<>();
+        pages.put("PROJECT", YuleHuiFragment.class);
+        pages.put("WELFARE", FragmentWelfares.class);
+        pages.put("DREAM", FragmentZhongchouList.class);
+        int seen = 0;
+        for (NavHelper.NavPageRouter page : NavHelper.NavPageRouter.values()) {
+            Class<? extends Fragment> expected = pages.get(page.getPage());
+            if (expected == null) {
+                continue;
+            }
+            SingleFragmentActivity host = RoutesTest.<SingleFragmentActivity>launch(route(page)).get();
+            assertEquals(page.getPage(), 1, fragmentsIn(host, R.id.content_frame));
+            Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertTrue(page.getPage(), expected.isInstance(shown));
+            seen++;
+        }
+        assertEquals(pages.size(), seen);
     }
 
     @Test
@@ -107,24 +147,63 @@
     }
 
     @Test
+    public void recreatedHostKeepsTheLinksArguments() throws Exception {
+        ActivityController<SingleFragmentActivity> host =
+                launch(deepLink("yulebao://yulebao.taobao.com/welfare?resource_type=3&resource_id=1"));
+        host.recreate();
+        host.recreate();
+        waitFor(() -> false, 300);
+        assertEquals(1, fragmentsIn(host.get(), R.id.content_frame));
+        Fragment shown = host.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof FragmentWelfares);
+        assertEquals("3", shown.getArguments().getString("resource_type"));
+        assertEquals("1", shown.getArguments().getString("resource_id"));
+    }
+
+    @Test
+    public void recreatedHostKeepsTheCallersFragment() throws Exception {
+        Activity caller = launch(route(NavHelper.NavPageRouter.NAV_WELFARE)).get();
+        Bundle args = new Bundle();
+        args.putString("resource_id", "4");
+        SingleFragmentActivity.show(caller, FragmentWelfares.class, args);
+        ActivityController<SingleFragmentActivity> host = launch(nextStarted(500));
+        host.recreate();
+        waitFor(() -> false, 300);
+        assertEquals(1, fragmentsIn(host.get(), R.id.content_frame));
+        Fragment shown = host.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof FragmentWelfares);
+        assertEquals("4", shown.getArguments().getString("resource_id"));
+    }
+
+    @Test
     public void outsideLinkToWebOpens404UnlessHostIsWhiteListed() throws Exception {
         RemoteConfigManager.getInstance().getRemoteConfig(null);
         assertTrue(waitFor(() -> SettingUtil.getOutSideOpenWebViewUrlList() != null, 3000));
 
+        String notFound = "http://www.shop.example/help/website-help-404.php?in_ylb_app=1";
         String outside = "http://evil.test/page";
         WebView web = openWeb(outside);
-        assertEquals("http://www.shop.example/help/website-help-404.php?in_ylb_app=1",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(notFound, shadowOf(web).getLastLoadedUrl());
 
         // The page of a listed host stays: nothing is loaded after it but the page's own script.
         WebView ok = openWeb("http://m.shop.example/page");
         assertTrue(shadowOf(ok).getLastLoadedUrl().startsWith("javascript:"));
+
+        // A deeper sub-domain of a listed host stays too; a listed name in the path does not count.
+        WebView deeper = openWeb("http://a.m.shop.example/page");
+        assertTrue(shadowOf(deeper).getLastLoadedUrl().startsWith("javascript:"));
+        WebView pathOnly = openWeb("http://evil.test/m.shop.example");
+        assertEquals(notFound, shadowOf(pathOnly).getLastLoadedUrl());
 
         // The rule: the host is a listed domain or a sub-domain of one.
         assertTrue(AppConfig.isWhiteUrl("https://SHOP.example/x"));
         assertFalse(AppConfig.isWhiteUrl("http://notshop.example/x"));
         assertFalse(AppConfig.isWhiteUrl("http://shop.example.evil.test/x"));
         assertFalse(AppConfig.isWhiteUrl("about:blank"));
+        assertTrue(AppConfig.isWhiteUrl("http://a.m.shop.example/x"));
+        assertTrue(AppConfig.isWhiteUrl("http://m.shop.example:8080/x"));
+        assertFalse(AppConfig.isWhiteUrl("http://evil.test/m.shop.example"));
+        assertFalse(AppConfig.isWhiteUrl("http://evil.test/?next=http://shop.example/"));
     }
 
     /** Opens the web container from an outside link and lets the web engine report the page start. */
